The first use of a sprite effect loads its asset in the middle of play, and a burst of the same effect loads one asset per instance. We want to ask ahead for a number of idle instances of an effect from a given atlas, and have them built one at a time, so a loading screen can spread the work and tell when it is finished. Asking must load nothing by itself. Idle effects must also be matched by atlas as well as effect name; today a request can return an instance built from a different atlas.

The static pool only ever fills from the back. An instance enters it through addToPool, once it has been used, and get builds a new one whenever the list for the effect name is missing or empty. Building includes particleImageActor.getAsset().load(), which the comment there says happens inside get so the effect is ready to draw on return. The first time an effect is needed, its loading cost therefore lands at exactly that moment.

A burst makes this worse. If three "spark" effects are wanted at once and nothing is idle, all three get calls go down the build path and each calls load() on the asset it obtained. The only way to avoid that from outside is to call get early and then complete the effects by hand, which abuses the listener cycle to fill a list.

There is a second weakness that preparation would run straight into. The pool is an ObjectMap from effect file name to a list, and the atlas name plays no part in the lookup. The comment in get admits it: a pooled instance keeps the atlas it was first built with, whatever atlasFileName is passed. Preparing "spark" from one atlas would then quietly satisfy requests for "spark" from another.

With concrete values: suppose one instance from get("spark", "day") has completed and is idle. Today get("spark", "night") finds the key "spark", sees a size of 1, pops that instance and returns it with assetName still "day". With the pair as the key, the same call finds an empty list for "spark" and "night", builds a new instance and returns it with assetName "night". The "day" instance stays idle for a later "day" request.

So I make each list belong to an effect and atlas pair. I keep the outer map keyed by effect name and hold a small array of per-atlas entries under it, searched linearly. Joining the two names into one string key is shorter, but it needs a separator that can never occur in a file name. A map inside the map is also tempting, but ObjectMap does not take null keys, and a null atlas name gets through the present pool code because only the effect name is used as a key. The comparison I write accepts null on either side.

For the preparation itself I separate asking from building. prepare records how many idle instances a pair should have and puts its entry in a queue; prepareNext builds a single instance for the oldest open request and reports whether anything is left. A method that loads the full count in one go is simpler, but it merely moves the stall to another frame. With the split, a loading screen can call prepareNext once per frame and keep drawing, and a caller who does not care can loop until it returns false.

The count is a target for idle instances, not a number to add. If one "spark" from "day" is idle and prepare is called with 3, the entry's wantedCount becomes 3. The first prepareNext brings the list to 2 and returns true, the second brings it to 3, closes the request and returns false. Calling prepare with 3 again at that point does nothing, since the list already holds 3. That makes it safe for two screens to ask for the same effect.

Repeated requests before the work is done need care, because an entry must not sit in the queue twice. A wantedCount of 0 means the entry is not queued, so it is added only on that transition. A larger request raises the target in place, a smaller or equal one returns early. Zero and negative counts fall out through the same comparison with the list size, which is never below 0.

Play may go on while requests are open, and then the lists change from both ends. A finished effect can rejoin its list and meet a request before its turn, while get can take an instance that was just prepared. Because prepareNext compares the current list size with the target each time, it neither builds too many nor stops short. Met requests are dropped from the front both before and after building, so the return value does not claim work that has already been covered by returning instances.

Once a target is reached the request is over and wantedCount goes back to 0. I considered keeping it as a standing minimum, so that later prepareNext calls would top the list up again. That would make the return value swing back to true every time play takes an effect, and a loading loop could no longer treat false as finished. A caller who wants a refill can simply ask again.

The building code moves out of get so both paths share it and cannot drift apart. It keeps the same steps: the same SpriteAsset.get arguments including the 10, the load call, and both names set on the instance. A prepared instance has no listener, just like one that came back through addToPool, and get still assigns the caller's listener on both paths. Handing out a prepared effect is therefore no different from handing out a newly built one.

addToPool has to file by the same pair, using the instance's own effectFileName and assetName. The identity check against a second onComplete stays, now on the list for that pair. The callers' side of get keeps its signature; what they can notice is that asking for a second atlas now loads a new instance where it used to reuse a wrong one, so a program that mixes atlases holds somewhat more in memory.

Two limits are worth stating. If loading fails inside prepareNext, the exception comes out there and the request stays at the front, so the next call tries the same asset again; I would not hide a missing file behind a skipped request. Loading probably has to run on the rendering thread, as it does when get is called from play, so I leave the calls to the caller and start no thread. It should also be checked that SpriteAsset.get gives every instance its own asset, though that matters equally for instances built today.

Tests should pin down the pair matching first: an idle "day" instance is not returned for "night", and is returned for "day". Then that prepare alone leaves the list empty, that two prepareNext calls after a request for 2 return true and then false, and that two get calls afterwards return two distinct instances without building. A last case should complete an effect while a request for its pair is open and check that one fewer instance is built.

@@ -1,6 +1,7 @@
 /*
- * A sprite-based particle effect that is reused through a static pool keyed by effect file name.
- * get pops a free instance for that name, or builds one from a loaded SpriteAsset, and attaches
+ * A sprite-based particle effect that is reused through a static pool keyed by effect and atlas
+ * file name. prepare asks for idle instances ahead of play and prepareNext builds them one by one.
+ * get pops a free instance for that pair, or builds one from a loaded SpriteAsset, and attaches
  * the caller's listener. start registers the instance as its own animation listener, so finishing
  * the last frame marks it complete. onComplete puts the instance back in the pool and then reports
  * the end to the listener it had. reset restarts the sprite so a pooled instance can play again.
@@ -19,9 +20,14 @@
 public class PooledTextureEffect extends TextureAssetImage implements IPooledEffect, IAnimationListener {
 
 	/**
-	 * Holds only idle instances. An instance leaves its list on get and rejoins it in addToPool.
-	 */
-	private static ObjectMap<String, Array<PooledTextureEffect>> pool = new ObjectMap<String, Array<PooledTextureEffect>>();
+	 * Holds only idle instances, by effect file name and then by atlas. An instance leaves its list
+	 * on get and rejoins it in addToPool.
+	 */
+	private static ObjectMap<String, Array<IdleEffects>> pool = new ObjectMap<String, Array<IdleEffects>>();
+	/**
+	 * Entries that prepare asked to fill and that are not full yet, oldest first.
+	 */
+	private static Array<IdleEffects> requests = new Array<IdleEffects>();
 	public String effectFileName, assetName;
 
 	private IPooledEffectListener listener;
@@ -32,30 +38,53 @@
 		super(particleImageActor.getAsset());
 	}
 
+	/**
+	 * Asks for count idle instances of this effect and atlas. Nothing is loaded here; each later
+	 * prepareNext call builds one missing instance.
+	 */
+	public static void prepare(String effectFileName, String atlasFileName, int count) {
+		IdleEffects idleEffects = findIdleEffects(effectFileName, atlasFileName);
+		if (count <= idleEffects.instances.size || count <= idleEffects.wantedCount) {
+			return;
+		}
+		if (idleEffects.wantedCount == 0) {
+			requests.add(idleEffects);
+		}
+		idleEffects.wantedCount = count;
+	}
+
+	/**
+	 * Loads one instance for the oldest open request. Returns true while more are left to build.
+	 */
+	public static boolean prepareNext() {
+		dropMetRequests();
+		if (requests.size > 0) {
+			IdleEffects idleEffects = requests.get(0);
+			idleEffects.instances.add(createEffect(idleEffects.effectFileName, idleEffects.atlasFileName));
+			dropMetRequests();
+		}
+		return requests.size > 0;
+	}
+
+	private static void dropMetRequests() {
+		// Instances also come back through addToPool, so a request can be met before its turn.
+		while (requests.size > 0 && requests.get(0).instances.size >= requests.get(0).wantedCount) {
+			requests.removeIndex(0).wantedCount = 0;
+		}
+	}
+
 	public static IPooledEffect get(String effectFileName, String atlasFileName) {
 		return get(effectFileName, atlasFileName, null);
 	}
 
 	public static IPooledEffect get(String effectFileName, String atlasFileName, IPooledEffectListener listener) {
-		PooledTextureEffect pooledTextureEffect = null;
-		Array<PooledTextureEffect> pooledEffectArray;
-		// Reuse is keyed by effect file name alone, so a pooled instance keeps the atlas it was
-		// first built with, whatever atlasFileName is passed.
-		if (pool.containsKey(effectFileName)) {
-			pooledEffectArray = pool.get(effectFileName);
-			if (pooledEffectArray.size > 0) {
-				pooledTextureEffect = pooledEffectArray.pop();
-			}
-		}
-
-		if (pooledTextureEffect == null) {
-			TextureAssetImage particleImageActor = new TextureAssetImage(
-					SpriteAsset.get(effectFileName, atlasFileName, 10));
-			// The asset is loaded here, so a new effect is ready to draw as soon as get returns.
-			particleImageActor.getAsset().load();
-			pooledTextureEffect = new PooledTextureEffect(particleImageActor);
-			pooledTextureEffect.effectFileName = effectFileName;
-			pooledTextureEffect.assetName = atlasFileName;
+		PooledTextureEffect pooledTextureEffect;
+		// Reuse needs both names to match, so a pooled instance always has the atlas asked for.
+		Array<PooledTextureEffect> idleInstances = findIdleEffects(effectFileName, atlasFileName).instances;
+		if (idleInstances.size > 0) {
+			pooledTextureEffect = idleInstances.pop();
+		} else {
+			pooledTextureEffect = createEffect(effectFileName, atlasFileName);
 		}
 
 		// The listener is set on both paths, so a reused instance drops any earlier caller's
@@ -103,14 +132,41 @@
 		// Clearing the listener keeps an idle instance from calling back a caller that no longer
 		// holds it.
 		this.listener = null;
-		if (!pool.containsKey(effectFileName)) {
-			pool.put(effectFileName, new Array<PooledTextureEffect>(false, 2));
-		}
+		Array<PooledTextureEffect> idleInstances = findIdleEffects(effectFileName, assetName).instances;
 		// The identity check stops a second onComplete from adding the same instance twice, which
 		// would let two later get calls receive it.
-		if (!pool.get(effectFileName).contains(this, true)) {
-			pool.get(effectFileName).add(this);
-		}
+		if (!idleInstances.contains(this, true)) {
+			idleInstances.add(this);
+		}
+	}
+
+	private static PooledTextureEffect createEffect(String effectFileName, String atlasFileName) {
+		TextureAssetImage particleImageActor = new TextureAssetImage(
+				SpriteAsset.get(effectFileName, atlasFileName, 10));
+		// The asset is loaded here, so a new effect is ready to draw as soon as it is handed out.
+		particleImageActor.getAsset().load();
+		PooledTextureEffect pooledTextureEffect = new PooledTextureEffect(particleImageActor);
+		pooledTextureEffect.effectFileName = effectFileName;
+		pooledTextureEffect.assetName = atlasFileName;
+		return pooledTextureEffect;
+	}
+
+	private static IdleEffects findIdleEffects(String effectFileName, String atlasFileName) {
+		Array<IdleEffects> atlasEntries = pool.get(effectFileName);
+		if (atlasEntries == null) {
+			atlasEntries = new Array<IdleEffects>(2);
+			pool.put(effectFileName, atlasEntries);
+		}
+		for (int i = 0; i < atlasEntries.size; i++) {
+			String entryAtlas = atlasEntries.get(i).atlasFileName;
+			// The atlas name may be null, which ObjectMap would not take as a key.
+			if (atlasFileName == null ? entryAtlas == null : atlasFileName.equals(entryAtlas)) {
+				return atlasEntries.get(i);
+			}
+		}
+		IdleEffects idleEffects = new IdleEffects(effectFileName, atlasFileName);
+		atlasEntries.add(idleEffects);
+		return idleEffects;
 	}
 
 	@Override
@@ -184,4 +240,19 @@
 		isFramesCompleted = false;
 	}
 
+	/**
+	 * The idle instances of one effect and atlas pair.
+	 */
+	private static class IdleEffects {
+		private final String effectFileName, atlasFileName;
+		private final Array<PooledTextureEffect> instances = new Array<PooledTextureEffect>(false, 2);
+		// The idle count an open request asks for, or 0 when the entry is not in requests.
+		private int wantedCount = 0;
+
+		private IdleEffects(String effectFileName, String atlasFileName) {
+			this.effectFileName = effectFileName;
+			this.atlasFileName = atlasFileName;
+		}
+	}
+
 }
